When a token request is refused, the OAuth2 token response model loses the reason. A standard OAuth2 error body carries `error` and `error_description`, and neither is mapped, so such a body parses to an object that says nothing about the failure. Servers that send a code and message instead leave each caller to piece the text together. We want both standard values kept, including across a parcel, and one readable reason available whenever no access token came back. Existing eleven-value construction must keep working; equality and printed form may take in the new values.

The class describes itself as the JSON body of an OAuth2 token response, with the tokens, expiry, scope and token type next to code, message and related fields. Gson fills it from the annotated keys, and a key with no matching property is silently dropped. The property list ends at `token_type`, and nothing maps `error` or `error_description`, the two keys the OAuth2 specification defines for a refused token request. The model therefore copes with success and with one style of failure, but not with the failure format the protocol itself prescribes.

Take the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today neither key has a home, so the parsed object has every property null, and a caller can tell only that `accessToken` is missing. With the two keys mapped, `error` is "invalid_grant", `errorDescription` is "Refresh token expired", and `failureReason()` returns "invalid_grant: Refresh token expired". That is something a screen or a log can use.

The second input is the style the class already knows: {"code":"900901","message":"Invalid Credentials"}. Both values arrive today, but the class offers no opinion on how they combine, so every caller has to choose a field and handle the nulls. Under the new lines `failureReason()` gives "900901: Invalid Credentials". I put this rule in the model because the model is what knows which fields describe a failure. Leaving it to callers would probably produce slightly different texts in different places.

The rule itself is small. If `accessToken` is filled, the method returns null, because a granted token is not a failure even if the server adds a message to it. Otherwise it looks for a short label in `error`, `code` and `exceptionType`, in that order, and for an explanation in `errorDescription`, `description` and `message`. The standard keys come first because their meaning is fixed by the specification. Blank strings count as absent, so an empty `error_description` does not leave a dangling colon. With only one half present, that half is returned alone. With neither, a fixed sentence says that the response has neither an access token nor an error, which is more useful than null at the point where someone needs to show a reason.

I considered mapping `error` onto the existing `code` property through Gson's alternate names, which would need no new properties. I decide against it: a body carrying both keys would then keep only one of them, and a caller comparing `code` with known values would start seeing strings from a different vocabulary. I also leave `arguments` out of the text. It probably holds values for placeholders in the message, but nothing here says what the placeholders look like, and a guess could garble a message that reads well as sent.

Compatibility decides the shape of the constructor. The new properties go at the end with null defaults, so positional Kotlin calls and destructuring keep their meaning. Java has no default arguments, so I mark the constructor `@JvmOverloads`, which keeps the eleven-argument form available to Java code. I know the auth observer casts its data to this type and the base UI package asks Gson for its adapter; both depend only on the class, so both still compile. Because this is a data class, equality, hash code and `toString` now cover the two extra values. For a body without those keys they are null, so two such objects compare as they do now.

One parsing difference deserves a mention. If a server sends `error` as a nested object rather than a string, Gson now rejects the body where it previously skipped the key. The specification makes it a string, so I accept that, but it is worth checking against the servers the app really talks to.

The parcel code has to move in step. `writeToParcel` currently finishes with `tokenType`, and `CREATOR` finishes with the matching `readString`. If the new properties were only declared, they would vanish whenever a response crossed between components, and the reason would shrink to the fallback sentence. I write both after `tokenType` and read both in the same positions, so the existing values keep their places. The header comment speaks of eleven values, which becomes thirteen, and it should mention the error keys as well.

A test should parse both example bodies and pin the exact reason text, then cover a body with a token, a body with only a label, one with a blank description, and an empty object. A parcel round trip with thirteen distinct values would catch any slip in order, which matters because nearly all of them are plain strings and a swap would raise no exception. A Java call with eleven arguments would guard the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body of an OAuth2 token response, with access and refresh tokens, expiry, scope
  * and token type, alongside code, message and related fields, as Gson maps them from the annotated
- * keys. It is Parcelable so it can travel between Android components. writeToParcel writes the
- * eleven values in declaration order, and CREATOR reads them back in the same order.
+ * keys. The standard OAuth2 error keys are mapped too, and failureReason turns whatever the server
+ * sent about a refusal into one text. It is Parcelable so it can travel between Android components.
+ * writeToParcel writes the thirteen values in declaration order, and CREATOR reads them back in the
+ * same order.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
-data class Oauth2Response(
+data class Oauth2Response @JvmOverloads constructor(
     @field:SerializedName("access_token")
     val accessToken: String?,
     @field:SerializedName("arguments")
@@ -34,8 +36,38 @@
     @field:SerializedName("scope")
     val scope: String?,
     @field:SerializedName("token_type")
-    val tokenType: String?
+    val tokenType: String?,
+    // The keys of a standard OAuth2 error body. They come last and default to null, so callers
+    // that pass only the first eleven values keep working.
+    @field:SerializedName("error")
+    val error: String? = null,
+    @field:SerializedName("error_description")
+    val errorDescription: String? = null
 ) : Parcelable {
+    /**
+     * Tells why the body grants no access, or returns null when it holds an access token.
+     *
+     * The text is a short label followed by the longer explanation, or just one of them if the
+     * server sent no more. The standard OAuth2 keys win over the other fields.
+     */
+    fun failureReason(): String? {
+        if (!accessToken.isNullOrBlank()) {
+            return null
+        }
+        val label = firstFilled(error, code, exceptionType)
+        val detail = firstFilled(errorDescription, description, message)
+        return when {
+            label != null && detail != null -> "$label: $detail"
+            label != null -> label
+            detail != null -> detail
+            else -> "Token response has neither an access token nor an error"
+        }
+    }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +86,8 @@
         dest.writeString(refreshToken)
         dest.writeString(scope)
         dest.writeString(tokenType)
+        dest.writeString(error)
+        dest.writeString(errorDescription)
     }
 
     companion object {
@@ -63,6 +97,8 @@
                 return Oauth2Response(
                     source.readString(),
                     source.createStringArrayList(),
+                    source.readString(),
+                    source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
